Two copies of the same branch office area record, say the one loaded earlier and the one about to be saved, count as equal as soon as their keys match. A caller therefore cannot ask the entity whether the start date or the version control value has changed, or which of them has.

Let callers ask which of these columns differ between two copies, by column name, and whether any differ at all. Two empty values count as the same. Comparing copies that do not share a key should be refused with an IllegalArgumentException. Equality itself must stay as it is.

What equals does today is narrow. Once the argument is known to be a Tbranchofficearea, it compares the two keys when both are present and looks at nothing else. That is a sensible identity rule for a persistent entity, but it means that two copies of one record with different contents are indistinguishable through it. The Javadoc above it, "Comparar por atributos", even suggests the contrary, so a reader may believe that a true result means that the contents agree.

The need follows from that. Code that holds a loaded copy and an incoming one has a natural question, namely what has changed, and the entity offers no answer in equals. A caller has to fetch fdesde and versioncontrol from both sides and compare them by hand, with null handling repeated each time. The entity knows its own columns, so the answer belongs here.

The obvious alternative is to make equals compare the two columns as well. I reject it. Equality by key is probably relied on by collections and by the persistence layer, and an entity whose equality shifts when its start date is set would misbehave inside a set. It would also remove the one test that says two objects stand for the same record. So equals keeps its result for every input, and the comparison of contents becomes a separate question.

I settle on two public methods. getChangedColumns takes the other copy and returns a list of column names, and hasChanges says whether that list is non-empty. The first is the real feature; the second is for callers who only need yes or no. Having hasChanges ask getChangedColumns means that there is one definition of a change and the two cannot drift apart.

For the returned values I use the column-name constants the class already has, FDESDE and VERSIONCONTROL, and not new property names or an enum. A caller can test the list with contains and the same constant it would use for the column elsewhere. The order is fixed, FDESDE first and VERSIONCONTROL second, so a test can compare the whole list. Every call builds a new list, so a caller may alter the result without harming anyone.

The comparison of each column sits in a small private method beside that column's setter. I could write a single generic helper taking two Objects, and with only two columns it would be a little shorter. I prefer the typed ones because the details differ: one is about the precision of a Timestamp, the other about boxed integers, and each can say so where it applies.

Null needs care, since neither setter rejects it. If this copy has no value, the column has changed exactly when the other copy has one. If this copy has a value, I call equals on it with the other value, and both Timestamp and Integer answer false for null, which makes the column changed. Two nulls are therefore the same, and a null against a value is a difference in either direction.

For the start date, Timestamp.equals compares the nanoseconds as well as the rest of the instant. Two dates that differ only in a fraction of a second are thus reported as different. I think that is the honest result for a method that reports differences. One consequence is worth knowing: if the database column stores less precision than the value in memory, a freshly saved copy and a reloaded one may differ. I would leave rounding to the caller who creates the date, because silently ignoring fractions would hide real changes.

For versioncontrol the trap is reference comparison. Two Integer objects holding 1000 are usually distinct objects, so the != operator would report a change where there is none, while small cached values would appear to work. Using equals avoids that. I keep this column in the result and do not filter it out, even though it is probably a bookkeeping counter, because a caller who cares only about the start date can simply look for FDESDE in the list.

The other copy is read through its getters, not its fields. equals already does this with getPk on both sides, and it matters if the persistence layer hands out a lazy proxy, which is probably possible here: a field read on a proxy would give null and report a false difference. Reading this side through the getters too keeps the two sides symmetrical.

Comparing copies of different records makes no sense, and returning an empty list or a full one would both mislead. I use equals as the gate: if it is false, getChangedColumns throws an IllegalArgumentException whose message includes the table name. That single condition covers a null argument, a missing key on either side and two different keys. It also means that an entity without a key is refused even when compared with itself, because equals needs both keys to be present. An unsaved object without a key has no record to be a copy of, so I accept that and document it.

Take two copies with the same key, the first with fdesde 2024-01-01 00:00:00 and versioncontrol 1, the second with 2024-03-01 00:00:00 and 2. Today equals returns true and that is all the caller learns from it. With the new methods equals still returns true, getChangedColumns returns FDESDE and VERSIONCONTROL in that order, and hasChanges returns true. If instead both start dates are 2024-01-01 00:00:00, while versioncontrol is null on one side and 1 on the other, equals is again true and the list holds only VERSIONCONTROL.

The descriptions around equality have to follow. The Javadoc of equals should say that the key decides and point to getChangedColumns for the remaining columns, and the inline comment can carry the same pointer. The class description gains a short paragraph as well, since that is where someone would look first. The only imports needed are List and ArrayList. I add no state to the class, and the superclass, AbstractExpire, may hold values of its own; the new methods do not cover them, and the Javadoc names the two columns that are compared so that nobody assumes more. It still has to be checked that the superclass declares no method with either new name.

A test should pin down the empty list for identical contents, each column changed alone, both changed with their order, and null against a value in both directions. It should include two start dates that differ only in nanoseconds and two separately created Integer values of 1000, which must count as the same. It should also check the exception for a null argument, for a missing key and for a different key, and assert that equals remains true for two copies with one key and different contents.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapeo de la tabla TOFICINASSUCURSALAREAS
+ * <p>
+ * Dos copias de un mismo registro son iguales si coincide su pk. Para saber si
+ * difieren en FDESDE o VERSIONCONTROL se usa {@link #getChangedColumns} o
+ * {@link #hasChanges}.
  * 
  */
 public class Tbranchofficearea extends AbstractExpire implements Serializable,TransportBean,Cloneable {
@@ -98,6 +104,21 @@
 		  
 		this.fdesde = pFdesde;
 	  }
+
+	/**
+	 * Indica si el fdesde difiere del que tiene otra copia del registro
+	 * 
+	 * @param pOther copia contra la que se compara, no nula
+	 * @return true si los valores difieren; dos valores nulos son iguales
+	 */
+	private boolean isFdesdeChanged(Tbranchofficearea pOther) {
+		// Read through the getter, the other copy may be a lazy proxy.
+		Timestamp other = pOther.getFdesde();
+		if (this.getFdesde() == null)
+			return other != null;
+		// Timestamp.equals also compares the nanoseconds.
+		return !this.getFdesde().equals(other);
+	}
 	    
 	    
     
@@ -116,6 +137,21 @@
 		  
 		this.versioncontrol = pVersioncontrol;
 	  }
+
+	/**
+	 * Indica si el versioncontrol difiere del que tiene otra copia del registro
+	 * 
+	 * @param pOther copia contra la que se compara, no nula
+	 * @return true si los valores difieren; dos valores nulos son iguales
+	 */
+	private boolean isVersioncontrolChanged(Tbranchofficearea pOther) {
+		// Read through the getter, the other copy may be a lazy proxy.
+		Integer other = pOther.getVersioncontrol();
+		if (this.getVersioncontrol() == null)
+			return other != null;
+		// Compared by value, equal numbers may be different Integer objects.
+		return !this.getVersioncontrol().equals(other);
+	}
 	    
 
 	    
@@ -130,7 +166,8 @@
 	 public static final String VERSIONCONTROL="VERSIONCONTROL";
 	    
 	 /**
-	 * Comparar por atributos 
+	 * Comparar por pk. Las demas columnas no intervienen, para ellas se usa
+	 * {@link #getChangedColumns}
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -139,11 +176,48 @@
 			return false;
 		Tbranchofficearea that = (Tbranchofficearea) rhs;
 		// Equality rests only on the pk, and a null pk on either side gives false.
+		// Differences in the other columns are reported by getChangedColumns.
 		if ((this.getPk() != null) && (that.getPk() != null)) {
 			return (this.getPk().equals(that.getPk()));
 		}
 
 		return false;
+	}
+
+	 /**
+	 * Obtiene los nombres de las columnas cuyo valor difiere entre esta copia y
+	 * otra copia del mismo registro. Se comparan FDESDE y VERSIONCONTROL, y se
+	 * devuelven en ese orden.
+	 * 
+	 * @param pOther otra copia del registro, con el mismo pk
+	 * @return lista nueva con las columnas que difieren, vacia si no hay ninguna
+	 * @throws IllegalArgumentException si pOther es nulo, si falta el pk en alguna
+	 *         de las copias o si los pk son distintos
+	 */
+	public List<String> getChangedColumns(Tbranchofficearea pOther) {
+		// equals is false for a null argument, a missing pk and a different pk.
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Las copias no corresponden al mismo registro de " + TABLE_NAME);
+
+		List<String> columns = new ArrayList<String>();
+		if (this.isFdesdeChanged(pOther))
+			columns.add(FDESDE);
+		if (this.isVersioncontrolChanged(pOther))
+			columns.add(VERSIONCONTROL);
+		return columns;
+	}
+
+	 /**
+	 * Indica si alguna columna difiere entre esta copia y otra copia del mismo
+	 * registro
+	 * 
+	 * @param pOther otra copia del registro, con el mismo pk
+	 * @return true si difiere al menos una columna
+	 * @throws IllegalArgumentException en los mismos casos que
+	 *         {@link #getChangedColumns}
+	 */
+	public boolean hasChanges(Tbranchofficearea pOther) {
+		return !this.getChangedColumns(pOther).isEmpty();
 	}
 
 	 /**
